Uploads and PDF requests built with UploadRequestBuilder leave no trace when they go wrong. A failed signature upload or statement download shows up only as an IOException or a bad response at the caller. Nothing records which URL was called, how many fields and files were sent, how long the call took or what status came back. A file that is missing when it is attached fails only later, inside execute2, with no hint of which part caused it. Each request should leave a short diagnostic trail in the device log that is enough to trace a failure. Field values must stay out of that log, because they can carry authentication data and customer documents.

The builder is thin. create sets up a multipart body, addField and addFile append parts, and execute2 builds the Request and runs it synchronously with client.newCall(request).execute(). Nothing in the class writes to any log. When a call fails, the caller gets either the IOException from execute or a Response with a non-2xx code. Only the caller can then decide whether to record anything, and by then the URL, the shape of the body and the timing are out of reach.

The weakest spot is addFile. The comment there already says the file is read when the body is written, so it must still exist when execute2 runs. RequestBody.create(file, ...) does not touch the file up front. If the signature image in SalesViewActivity has been deleted or cannot be read, addFile accepts it silently. The failure then comes out of execute as an IOException that names neither the form key nor the path. I want addFile to check file.isFile() and file.canRead() at the moment the part is added. It should log a warning with the key and absolute path when either check fails, and otherwise log the name and byte size at a fine level. Behaviour stays the same: the part is still added exactly as today and no exception is thrown early. Callers that attach a file and create it just before execute2 must keep working.

For the logging API I am using java.util.logging. The file has no Android logging import, and the standard library logger is always available. On Android it forwards to logcat, where FINE is normally suppressed and INFO and above show up. That split suits this class. The per-field and per-file lines go at FINE and stay out of the log in normal use. The one-line request summary and the response status go at INFO, failures at WARNING, and a missing url at SEVERE. A static Logger named after the class keeps that in one place.

What must never be logged is field values. SynchManager.addAuthParams pushes authentication parameters through addField. CustomerStatementActivity sends a whole statement payload as the "data" field. So addField logs only the key and the length of the value, or "null" when the value is null. It also counts the field. The counters fieldCount, fileCount and fileBytes exist only so execute2 can print a summary without walking the body parts again. fileBytes uses file.length(), which is 0 for a missing file, so the summary stays well defined in the bad case too.

In execute2 I log the body type just after it is built. A multipart body reports bodyParts.size() parts; the form path, if ever reached, reports body.size() fields. create always sets bodyBuilder, so in practice the multipart branch runs. The form branch is kept symmetric anyway. If formBuilder were null there as well, formBuilder.build() already throws before the log line is reached, and that stays unchanged.

The url check is diagnostic only. If url is still null, I log at SEVERE that execute2 was called before setUrl, and then let reqBuilder.url(url) fail exactly as it does today. Throwing my own exception would change what callers see, and the task does not ask for that.

Around the call itself I time execute with System.nanoTime(), which is monotonic, unlike wall-clock time. On IOException the logger records the URL and elapsed milliseconds together with the exception, and then the same exception is rethrown. Callers that catch IOException see no difference. On return, a successful response is logged at INFO with code and elapsed time. A non-successful one is logged at WARNING with code and message, and the same Response object is returned unconsumed. I read no body and do not close it, so the existing rule that the caller closes the Response still holds. The comment above execute needs rewording, because the IOException is now logged before it propagates.

Take the SalesViewActivity call as an example: three text fields (signkey, sign_height, printtype) and one file under "userfile". Today nothing is written. With the new lines, FINE shows three addField lines and one addFile line with the file's byte count, plus "multipart body with 4 parts". INFO then shows "POST <url> fields=3 files=1 fileBytes=<n>", followed by "POST <url> returned 200 in <ms> ms" or a warning with the code. If the signature file is missing, a warning naming userfile and its path appears at add time, and fileBytes in the summary is 0.

For PaymentsActivity the summary reads fields=2 files=0 fileBytes=0, plus whatever auth fields a caller may add through addField. The "save" flag and company id stay out of the log, because only the keys coid and save and the lengths of their values are printed, at FINE.

I considered adding OkHttp's logging interceptor to the client. It is a separate artifact the file does not use, and at body level it would dump the very values that must stay out of the log. The counters and key-only lines give the needed picture without that risk.

A test should check that addField never puts a value into any log record, by passing a distinctive value and scanning captured records. It should also check that addFile on a nonexistent file produces a WARNING and still returns the builder. Finally, it should show that an IOException from execute reaches the caller as the same instance after a WARNING record is written.

@@ -2,6 +2,8 @@
  * Builds and sends a POST with OkHttp. create starts a multipart form body, setUrl, addField and
  * addFile chain onto it, and execute2 builds the request and runs it synchronously on the calling
  * thread. Each instance holds its own OkHttpClient, and the url must be set before execute2.
+ * Every request is summarised in the log: field keys (never values), file names and sizes, the
+ * response status and the elapsed time, so failed uploads can be traced from the device log.
  */
 package com.obtanor.android.mobilebiz.core;
 
@@ -15,10 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadRequestBuilder {
 
+	private static final Logger LOG = Logger.getLogger(UploadRequestBuilder.class.getName());
+
 	private OkHttpClient client = new OkHttpClient();
+
+    // Counters kept only for the request summary that execute2 writes to the log.
+    private int fieldCount;
+    private int fileCount;
+    private long fileBytes;
 	
     private FormBody.Builder formBuilder;
     private MultipartBody.Builder bodyBuilder;
@@ -57,6 +68,10 @@
     	    
     		formBuilder.add(key, value);
     	}
+    	
+    	// Only the key and the length are logged: values can carry auth data and documents.
+    	fieldCount++;
+    	LOG.fine("addField key=" + key + " length=" + (value == null ? "null" : String.valueOf(value.length())));
     	return this;
     }
 
@@ -67,6 +82,16 @@
     		// Every file part is labelled image/jpeg whatever its contents. The file is read when
     		// the body is written, so it must still exist when execute2 runs.
     		bodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.get("image/jpeg")));
+    		fileCount++;
+    		fileBytes += file.length();
+    		if(!file.isFile() || !file.canRead()){
+    			// The part is only read while the request is written, so a missing file would
+    			// otherwise surface later as a bare IOException from execute2.
+    			LOG.warning("addFile key=" + key + " file=" + file.getAbsolutePath() + " does not exist or is not readable");
+    		}
+    		else {
+    			LOG.fine("addFile key=" + key + " name=" + file.getName() + " bytes=" + file.length());
+    		}
     	}
     	
     	return this;
@@ -84,6 +109,17 @@
     		bodyParts = bodyBuilder.build();
     	}
     	
+    	if(bodyParts != null){
+    		LOG.fine("multipart body with " + bodyParts.size() + " parts");
+    	}
+    	else {
+    		LOG.fine("form body with " + body.size() + " fields");
+    	}
+    	
+    	if(url == null){
+    		LOG.severe("execute2 called before setUrl; the request cannot be built");
+    	}
+    	
     	Request.Builder reqBuilder = new Request.Builder();
     	reqBuilder.url(url);
     	if(bodyParts != null){
@@ -94,9 +130,29 @@
     	}
     	Request request = reqBuilder.build();
     	
-    	// execute blocks until the response arrives and throws IOException on network failure; the
-    	// caller must close the returned Response.
-    	return client.newCall(request).execute();
+    	LOG.info("POST " + request.url() + " fields=" + fieldCount + " files=" + fileCount + " fileBytes=" + fileBytes);
+    	
+    	long started = System.nanoTime();
+    	Response response;
+    	try {
+    		// execute blocks until the response arrives and throws IOException on network failure,
+    		// which is logged here and rethrown unchanged; the caller must close the returned Response.
+    		response = client.newCall(request).execute();
+    	}
+    	catch(IOException e){
+    		long failedAfter = (System.nanoTime() - started) / 1000000L;
+    		LOG.log(Level.WARNING, "POST " + request.url() + " failed after " + failedAfter + " ms", e);
+    		throw e;
+    	}
+    	
+    	long elapsed = (System.nanoTime() - started) / 1000000L;
+    	if(response.isSuccessful()){
+    		LOG.info("POST " + request.url() + " returned " + response.code() + " in " + elapsed + " ms");
+    	}
+    	else {
+    		LOG.warning("POST " + request.url() + " returned " + response.code() + " " + response.message() + " in " + elapsed + " ms");
+    	}
+    	return response;
     }
     
 }
